Order notifications and webinar announcements each get their own popup column at the right edge of the main window. When both kinds are up, the second column is shifted by exactly the width of the first, and nothing lets the application ask for space between them. Make the distance between the two columns adjustable in pixels, including while popups are showing. Negative distances should be refused. Without any setting, popups must appear where they do today.

The private getXShift helper decides how far one kind of popup moves left to make room for the other. If the other manager has dialogs and its column is 0, the shift is that manager's getColumnWidth(); otherwise it is 0. So the second column begins exactly one column width from where it would otherwise stand, and no value in that expression can be influenced from outside. Whether the width already contains some margin is for the managers to say, but either way the spacing between the columns cannot be tuned.

I want the gap to live here, because this class is where the two columns meet. Each manager knows only its own column, and padding getColumnWidth() would blur what that number means and could affect whatever else uses it. Since both directions of the shift go through the same helper, adding the gap there covers orders standing left of webinars and webinars standing left of orders. The order and webinar managers already fetch their shift from LayerDialogManager, so they need no new call and no new parameter.

The gap must count only when there is a neighbour at the edge. It therefore belongs in the branch that returns the width, not around the whole conditional. Suppose the other kind holds the edge with a column width of 300: the present expression gives 300, and with a gap of 8 the new one gives 308. If the other kind has no dialogs, or its column is not 0, both give 0 whatever the gap is, so a lone column keeps to the edge. The default gap is 0, which makes the first case 300 again and leaves existing callers with the positions they get now.

Changing the value while popups are on screen should take effect at once, otherwise old positions linger until something else triggers a layout. Only a kind with a non-zero shift depends on the gap, so the setter asks each kind's shift and calls the matching location update for that kind alone. The edge column has no reason to move. I expect updateDialogLocations to read the shift afresh, since the managers obtain it from this class, but that has to be checked in both of them. Setting the value it already has does nothing.

A negative gap would slide the second column over the first, which contradicts the idea of separate columns, so I refuse it with an IllegalArgumentException before the stored value changes. I do not impose an upper limit, because a sensible one depends on the window size, which this class does not know. The field is plain static state, and repositioning touches Swing components, so the setter's comment asks for the event dispatch thread instead of adding locking. The class comment also has to mention the gap, as it describes how the columns stand.

A test should pin down that the default shift equals the neighbour's column width, that a gap of 8 adds exactly 8 to it, and that the shift stays 0 without a neighbour at the edge even when a gap is set. It should also check that -1 is rejected and leaves the previous gap in place. Because the gap is static, such a test must restore 0 afterwards. A check with both kinds showing should confirm that the shifted column moves when the gap changes.

@@ -13,12 +13,16 @@
 /**
  * Entry point of the layer popups: order notifications and webinar announcements, each kind in
  * its own column at the right edge of the main window. The kind whose dialogs were shown first
- * keeps the edge; the other kind's column stands left of it until the first kind has none left.
+ * keeps the edge; the other kind's column stands left of it, at the distance of the column gap,
+ * until the first kind has none left.
  */
 public final class LayerDialogManager {
 
     private static final OrderNotificationDialogManager ORDER_DIALOG_MANAGER = new OrderNotificationDialogManager();
     private static final WebinarNotificationDialogManager WEBINAR_DIALOG_MANAGER = new WebinarNotificationDialogManager();
+
+    /** Extra space in pixels between the two columns. */
+    private static int columnGap = 0;
 
     private LayerDialogManager() {
     }
@@ -47,8 +51,34 @@
         WEBINAR_DIALOG_MANAGER.updateDialogLocations();
     }
 
-    /** The other kind's column width while it holds the edge (column 0) with dialogs, else 0. */
+    public static int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Sets the extra space between the two columns and moves the column that stands left of the
+     * other one, if any. To be called on the event dispatch thread.
+     *
+     * @param gap the space in pixels, 0 or more
+     */
+    public static void setColumnGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Column gap must not be negative: " + gap);
+        }
+        if (gap == columnGap) {
+            return;
+        }
+        columnGap = gap;
+        if (getXShiftForOrderDialog() > 0) {
+            updateOrderDialogLocations();
+        }
+        if (getXShiftForWebinarDialog() > 0) {
+            updateWebinarDialogLocations();
+        }
+    }
+
+    /** The other kind's column width plus the gap while it holds the edge (column 0) with dialogs, else 0. */
     private static int getXShift(AbstractLayerDialogManager<?> otherManager) {
-        return otherManager.hasDialogs() && otherManager.column == 0 ? otherManager.getColumnWidth() : 0;
+        return otherManager.hasDialogs() && otherManager.column == 0 ? otherManager.getColumnWidth() + columnGap : 0;
     }
 }
